Filling in one address directory row is more roundabout than it needs to be. A row's latitude and longitude travel through fields on the parser, which keep the previous row's values after they have been used, although they only matter for the row being read. The Next flag is set by a branch whose two arms differ only in true and false. Please simplify this so that coordinates belong to the row being read and the parser holds no leftover row state. Parsed results, and the way malformed coordinates fail, must stay exactly as they are.

The parser has two private String fields, latitude and longitude, that are not really part of its state. parseCoordinates splits the raw text and writes both fields, and the row code reads them back on the next two lines to pass them to setLatitude and setLongitude on tempDirectory. The comment on the fields admits as much: it calls them scratch values and warns that they carry over between rows. They exist only because a Java method cannot return two values directly.

This does not give a wrong answer today. The fields are read only inside the Geometry check, straight after parseCoordinates has either written both of them or thrown. The weakness is that correctness depends on that ordering. If someone moved the two setter calls out of the check, a row without Geometry would silently take the position of an earlier row. The arrangement also makes a reader look at three separate places to follow two values from the JSON to the item.

The simplest cure is to let the helper write to its destination. I want one private method that takes the row's JSON object and the AddressItem, returns at once when there is no Geometry, and otherwise splits Coordinates and calls the two setters itself. The row code then needs a single call, and both fields can go together with their warning. The method uses no instance state, so it can be static, which stops this kind of hand-over from creeping back unnoticed.

I considered having parseCoordinates return the split array and leaving the setters where they are. That would remove the fields too, but the row code would then have to know that index 1 is the latitude and index 0 the longitude, and that ordering is best kept beside the split, where the comment explains it. A small coordinate class would be clearer than an array, but it is too much for two strings that are consumed immediately. Moving the Geometry check into the helper keeps everything about the position in one place.

Take a row whose Coordinates text is "139.7,35.6". At present the fields become "35.6" and "139.7", and the item receives them as latitude and longitude. Under the new lines the item receives the same two strings directly from the array. If the next row has no Geometry, neither version calls the setters for it, so that item keeps whatever AddressItem starts with; the difference is that the parser no longer remembers "35.6" and "139.7" in the meantime.

Malformed text needs some care, because this must not change how it fails. For "139.7" the split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException before either setter runs. The new lines also read index 1 first, so the same exception leaves the helper with the item's position still unset. I am deliberately not adding a length check, since that would be a change of behaviour and not a simplification. A missing Coordinates key still raises JSONException, which the helper has to declare; the row code already makes calls that throw it, so its handling should need no change.

The Next flag belongs to the same tidying of the row. The if and else call the same setter with true and false, which is just the value of the comparison. Passing the result of equals("true") to setNext gives true for "true" and false for "True" or "false", as now. I keep the comparison in its present direction so that a null would still fail in the same way, and the comment above it about the exact text remains accurate.

The three screens that use the parser construct it, check isValid and read getResult, and none of those signatures change. The removed members are all private. A test should parse two rows, the first with "139.7,35.6" and the second without Geometry, and check that the first has its latitude and longitude the right way round and that the second gets neither. It should also cover "true" and "True" for Next, and pin the exception for "139.7".

@@ -18,12 +18,6 @@
 {
     AddressSelectResult result = new AddressSelectResult();
 
-    /**
-     * Scratch values that parseCoordinates writes and the loop reads straight away; they carry
-     * over between rows.
-     */
-    private String latitude = null;
-    private String longitude = null;
     private boolean valid = true;
 
     public AddressResponseParser(JSONObject json)
@@ -94,12 +88,7 @@
                             tempDirectory.setKana(directoryObject.getString("Kana"));
                         }
 
-                        if (directoryObject.has("Geometry")) {
-                            JSONObject geometryObject = directoryObject.getJSONObject("Geometry");
-                            parseCoordinates(geometryObject.getString("Coordinates"));
-                            tempDirectory.setLatitude(latitude);
-                            tempDirectory.setLongitude(longitude);
-                        }
+                        applyGeometry(directoryObject, tempDirectory);
 
                         tempDirectory.setAreaCode(directoryObject.getString("AreaCode"));
 
@@ -109,12 +98,7 @@
 
                         // Only the exact text true sets the flag; anything else, including True,
                         // leaves it false.
-                        if(directoryObject.getString("Next").equals("true")){
-                            tempDirectory.setNext(true);
-                        }
-                        else{
-                            tempDirectory.setNext(false);
-                        }
+                        tempDirectory.setNext(directoryObject.getString("Next").equals("true"));
 
                         result.addAddress(tempDirectory);
 
@@ -132,13 +116,22 @@
         result.markInitialMatches();
     }
 
-    private void parseCoordinates(String rawJsonCoordinates)
+    /**
+     * Copies the row's position onto the item. A row without Geometry leaves the item's latitude
+     * and longitude untouched.
+     */
+    private static void applyGeometry(JSONObject directoryObject, AddressItem item) throws JSONException
     {
+        if (!directoryObject.has("Geometry")) {
+            return;
+        }
+
         // Expects longitude first: for "139.7,35.6", latitude becomes "35.6" and longitude
         // "139.7".
+        String rawJsonCoordinates = directoryObject.getJSONObject("Geometry").getString("Coordinates");
         String coordinatePair[] = rawJsonCoordinates.split(",");
-        latitude = coordinatePair[1];
-        longitude = coordinatePair[0];
+        item.setLatitude(coordinatePair[1]);
+        item.setLongitude(coordinatePair[0]);
     }
 
     /**
